An upload to OSS is silent from the moment it is enqueued until it succeeds or fails, so a screen that sends a large file can show nothing better than an endless spinner. Code that creates an upload call should be able to ask, optionally, for progress as a whole percentage from 0 to 100. The values should only ever rise within one upload, and the same value should not be repeated. An upload with no known size, or an empty one, simply reports no progress. Calls created without asking for progress must behave exactly as they do now.

AliyunUploadCall takes only an AliyunUploadRequest. In enqueue it fills an ObjectMetadata with the cache-control header, assigns that to putObjectRequest, and hands the request to asyncPutObject with an OSSCompletedCallback. That callback only hears about the end of the upload. The header comment says so openly: there is one success or one failure, and no progress is tracked. The cause is therefore plain: nothing is ever set on the put request that would receive intermediate sizes, although the OSS SDK accepts an OSSProgressCallback on a PutObjectRequest.

The first question is where the progress should go. The class implements AsyncCall<UploadResult>, a general contract for a call with a single result, and probably other calls implement it too. Putting progress into that contract would burden every implementation with something only an upload has. An optional constructor parameter, progressListener, keeps the feature local to this class. It defaults to null, so AliyunUploader, which builds AliyunUploadCall(uploadRequest) and passes it to CallObservables.fromCall, still compiles and gets the same behaviour. When the listener is null I leave progressCallback untouched, so the request sent to the client is the same as today.

The second question is what to report. Passing on currentSize and totalSize directly would be the thinnest option, but each caller would then have to do the division, guard against a zero total and filter out repeats. The SDK probably reports after each small chunk it writes, which is far more often than a progress bar needs. A whole percentage, delivered only when it rises, gives at most 101 notifications per enqueue, one for each value from 0 to 100.

Take a file of 200000 bytes. Today, sizes of 2000, 3000 and 4000 bytes sent produce nothing at all for the caller, because no progress callback is set. With the new code they compute to 1, 1 and 2, so the listener receives 1 and then 2, and the second 1 is dropped. When currentSize reaches 200000 the listener receives 100. For an empty file totalSize is 0, which would be a division by zero, so the callback returns before computing anything. The same check covers a negative total, should the SDK use one for an unknown length.

The comparison is percent > lastPercent rather than a test for inequality, because the client may retry a failed transfer and start counting from the beginning again. A bar that jumps from 60 back to 0 looks broken, whereas one that holds at 60 until the retry catches up does not. lastPercent lives inside the callback object, so each enqueue starts again from -1 and a first value of 0 is still reported. I also clamp the result to the range 0 to 100, so that a size slightly above the total cannot leak out as 101.

Two points belong in the documentation of the parameter. First, 100 means that all bytes have been handed over, not that the server has accepted them; success is still announced only by the existing callback, and a failure can follow 100. Second, the listener runs on whichever thread the OSS client uses for progress, which is probably not the main thread, so a caller that updates views has to switch threads itself. The sentence in the header comment about progress not being tracked becomes false and has to change as well.

A test should capture the PutObjectRequest given to a fake OSS client and drive its progressCallback by hand. It should pin down that repeated and falling sizes are suppressed, that a total of 0 reports nothing, that the full size gives 100, and that progressCallback stays null when no listener is passed. A second enqueue on the same call should report from the start again.

@@ -1,8 +1,9 @@
 /*
  * Uploads one local file to an OSS bucket as a single-result asynchronous call. enqueue builds a
  * put request with a long cache-control header and passes it to the OSS client, then reports
- * exactly one success carrying path and url, or one failure. No progress is tracked. cancel stops
- * the stored task once enqueue has run.
+ * exactly one success carrying path and url, or one failure. Progress is reported as a rising
+ * percentage, but only when a progress listener is supplied. cancel stops the stored task once
+ * enqueue has run.
  */
 package com.dralavo.storage.upload.aliyun
 
@@ -10,13 +11,23 @@
 import com.alibaba.sdk.android.oss.ClientException
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.alibaba.sdk.android.oss.model.ObjectMetadata
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
 import com.dralavo.arch.observable.AsyncCall
 
-internal class AliyunUploadCall(private val mRequest: AliyunUploadRequest) : AsyncCall<UploadResult> {
+/**
+ * @param progressListener receives the uploaded share as a whole percentage from 0 to 100, each
+ * value at most once per enqueue and always rising. It runs on the thread the OSS client reports
+ * progress on. 100 means that all bytes were handed over; only the callback's onSuccess means that
+ * the upload is complete.
+ */
+internal class AliyunUploadCall(
+    private val mRequest: AliyunUploadRequest,
+    private val progressListener: ((percent: Int) -> Unit)? = null
+) : AsyncCall<UploadResult> {
     /**
      * Null until enqueue, so an earlier cancel does nothing.
      */
@@ -33,6 +44,25 @@
         // 31536000 seconds is 365 days of allowed caching for whoever reads the uploaded object.
         metadata.cacheControl = "public,max-age=31536000"
         putObjectRequest.metadata = metadata
+        progressListener?.let { listener ->
+            putObjectRequest.progressCallback = object : OSSProgressCallback<PutObjectRequest> {
+                // Highest percentage reported for this enqueue, -1 before the first report.
+                private var lastPercent = -1
+
+                override fun onProgress(request: PutObjectRequest?, currentSize: Long, totalSize: Long) {
+                    // An empty file or an unknown size has no percentage to report.
+                    if (totalSize <= 0L) {
+                        return
+                    }
+                    val percent = (currentSize * 100 / totalSize).toInt().coerceIn(0, 100)
+                    // Skips repeats, and also lower values if the transfer starts over.
+                    if (percent > lastPercent) {
+                        lastPercent = percent
+                        listener(percent)
+                    }
+                }
+            }
+        }
         task = mRequest.oss.asyncPutObject(putObjectRequest, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
             override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
                 // Built from the request fields, not from the SDK's PutObjectResult, so the
